SpeakerDetail offers fullName and fullNameWithSalutation, but only speakers read from a database row ever get them. A speaker parsed from JSON, or passed between Android components in a parcel, has its first, middle and last name and still reports two empty strings. Screens using such a speaker must assemble the name themselves or show nothing. Both properties should give a usable name wherever the speaker came from, formatted exactly as for database speakers. Names of database speakers, and any name a caller has assigned, must stay as they are, as must the parcel layout.

The two derived properties, fullName and fullNameWithSalutation, start as empty strings, and the only code here that fills them is the end of parseCursorDetail. The comment on fullName says so directly: it is not annotated for Gson and stays "" until parseCursorDetail builds it. The header comment adds that a copy rebuilt from a parcel has both at their defaults. So the name is present or absent depending on how the object was made, although the name parts it is built from are ordinary properties of the same object.

SpeakerDao always chains parseCursorDetail after the constructor, so database speakers are fine. SpeakerListActivity takes a plain List of SpeakerDetail in populateSpeakerList, and nothing in that type says whether the names were built. An empty string is also a quiet failure, because a text view bound to it simply shows nothing. I want the property itself to give the right answer instead of making each consumer know where its speaker came from.

The direct way is a getter on each property that returns the stored value when there is one and otherwise builds the name from the parts. I considered building the names in the Parcel constructor, but that leaves Gson objects empty, since Gson fills the fields after construction and never calls our code. A public method to call after parsing would cover them, but every JSON consumer would have to remember it. Writing the names into the parcel would change its layout for data that can be derived from what it already holds.

To have one set of formatting rules, I move the two existing StringBuilder blocks out of parseCursorDetail into private functions, and both the getters and parseCursorDetail use them. The append logic stays as it is. parseCursorDetail must keep storing the results, because an instance may be reused for another row, and a stored name from the earlier row would otherwise win over the new parts. The order of the two assignments matters for the same reason: the salutation version reads fullName, so fullName has to be replaced first.

Take a speaker parsed from JSON with salutation "Dr", first name "Ana", an empty middle name and last name "Ruiz". Under the present lines fullName is "" and fullNameWithSalutation is "". With the getters, the stored values are still empty, so the first read gives "Ana Ruiz" and the second gives "Dr Ana Ruiz". The same values read from a cursor give those two strings today and continue to do so. A null first name and an empty middle name with "Ruiz" give just "Ruiz" in both cases.

A few edges follow from using emptiness as the signal. A fresh SpeakerDetail with no parts still reports two empty strings, because building from nothing gives "". A caller who assigns "" to fullName on a speaker that has name parts will now read the built name instead of "", which I accept. A salutation without any name gives "Dr " with its trailing space; the cursor path does that already, and I keep the two sources identical instead of changing database results here.

Unstored names follow later changes to the parts, since they are built on each read, while names stored by parseCursorDetail stay fixed as they do now. The cost per read is one short string, so I see no reason to store the built value. Any code that tests fullName for emptiness to choose a fallback will now take the other branch for JSON and parcelled speakers; that is the intent, but such places should be checked. Both comments that describe the old defaults need rewording too.

Tests should pin the JSON and parcel cases with the "Dr", "Ana", "Ruiz" values, plus a speaker with no parts giving "". One test should parse two different rows into the same instance and expect both names to come from the second row, because that is what breaks if the assignments are dropped or swapped. Another should assign a custom fullName and check that it is returned unchanged and is used after the salutation.

@@ -4,7 +4,8 @@
  * Parcelable so it can pass between Android components. writeToParcel and the Parcel constructor
  * must keep the same field order, and each puts a flag byte before id and before favorite.
  * Country, the session and lecture lists and the two derived name fields are not written to the
- * parcel, so a copy rebuilt from one has them at their defaults.
+ * parcel. A copy rebuilt from one has the country and the lists at their defaults, and builds the
+ * two names from its name parts when they are read.
  */
 package com.dalnobex.event.dao.model.speaker
 
@@ -81,12 +82,15 @@
     var speakerLectures: List<LectureSpeaker>? = null
 
     /**
-     * Not annotated for Gson, so it stays "" until parseCursorDetail builds it from the name
-     * parts.
+     * Not annotated for Gson. parseCursorDetail stores it; while nothing is stored, as after Gson
+     * or a parcel, each read builds it from the current name parts.
      */
     var fullName: String = ""
-
+        get() = if (field.isEmpty()) buildFullName() else field
+
+    /** Follows the same rule as fullName, with the salutation in front. */
     var fullNameWithSalutation: String = ""
+        get() = if (field.isEmpty()) buildFullNameWithSalutation() else field
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A change to either side must be
@@ -176,9 +180,20 @@
             it.flagImage = cursor.getString(cursor.getColumnIndex("sp_country_flag_url"))
         }
 
-        // An empty name adds no extra space, so "Ana", "", "Ruiz" gives "Ana Ruiz" and null, "",
-        // "Ruiz" gives "Ruiz".
-        StringBuilder().also {
+        // Stored anew so that a reused instance drops the names of its earlier row. fullName must
+        // come first, because the salutation version reads it.
+        fullName = buildFullName()
+        fullNameWithSalutation = buildFullNameWithSalutation()
+
+        return this
+    }
+
+    /**
+     * An empty name adds no extra space, so "Ana", "", "Ruiz" gives "Ana Ruiz" and null, "",
+     * "Ruiz" gives "Ruiz".
+     */
+    private fun buildFullName(): String {
+        return StringBuilder().also {
             it.append(speakerFirstName ?: "")
 
             if (!TextUtils.isEmpty(speakerMiddleName))
@@ -186,18 +201,18 @@
 
             if (!TextUtils.isEmpty(speakerLastName))
                 it.append(if (it.isEmpty()) "" else " ").append(speakerLastName)
-
-            fullName = it.toString()
-        }
-
-        // Must run after fullName is built. With salutation "Dr" and fullName "Ana Ruiz" this
-        // gives "Dr Ana Ruiz"; a null or empty salutation gives just fullName.
-        fullNameWithSalutation = StringBuilder().also {
+        }.toString()
+    }
+
+    /**
+     * With salutation "Dr" and fullName "Ana Ruiz" this gives "Dr Ana Ruiz"; a null or empty
+     * salutation gives just fullName.
+     */
+    private fun buildFullNameWithSalutation(): String {
+        return StringBuilder().also {
             it.append(if(salutation.isNullOrEmpty()) "" else "$salutation ")
                 .append(fullName)
         }.toString()
-
-        return this
     }
 
     override fun toString(): String {
